Picking a size in the font-size dialog is awkward to use. The dialog reports a tap only as a generic dialog button code: negative for small, neutral for normal, positive for large. Each caller has to turn that code back into an index and then into the stored preference value. The caller also has to convert its current preference into an index before it can open the dialog with the right button highlighted. Once the dialog exists, there is no way to ask it which size is highlighted, and no way to move the highlight when the preference changes.

The dialog should work directly in terms of font sizes:

- When the user picks a button, report both the index and the stored value.
- Accept a preference value as the initial selection.
- Let callers read the current selection and update it.

Callers that use the existing button listeners must keep working exactly as they do today.

Today the dialog keeps three separate `Button` fields. `setSelectedBtn` is a three-way switch that sets backgrounds on them by name. `Builder.create()` has three near-identical anonymous click handlers. Each handler calls a `DialogInterface.OnClickListener` with a dialog button code, highlights its button and dismisses. The small button forwards `Dialog.BUTTON_NEGATIVE`, the normal one `Dialog.BUTTON_NEUTRAL` and the large one `Dialog.BUTTON_POSITIVE`. The comment in the small button's handler already admits the cost: the caller has to map that code to a size itself.

That mapping is the real need. The dialog's whole job is choosing one of the values in `pref_font_size_values`, and it already has `getFontSize` and `matchIndex` to move between positions and values. Yet the tap is reported in a vocabulary built for OK/Cancel dialogs. A caller that wants the preference string has to know that negative means index 0 and positive means index 2, which is the reverse of the visual order one might guess. It then has to call `getFontSize` itself. The same applies on the way in: the article screen calls `matchIndex` on its stored size and passes the resulting index to `Builder.setSelectedBtn`.

I will add a small public listener interface nested in the dialog. Its callback receives the dialog, the index and the value from the font-size array. The builder gets a setter for it. A tap now reports the selection in the dialog's own terms.

I considered just changing the codes passed to the existing listeners to 0, 1 and 2. That would silently break every caller that switches on the button constants, and the task requires existing listeners to keep receiving exactly what they receive today. A separate listener leaves the old path untouched. The two paths can coexist, and a caller can migrate one screen at a time.

To make the per-button wiring uniform, I will replace the three `Button` fields with a three-element array. Position 0 holds the small button, 1 the normal one and 2 the large one, the same positions `matchIndex` returns. The click handlers then collapse into one private builder helper. It takes the dialog, the button index, the legacy listener and its dialog code. `create()` calls it three times: small with the negative listener and `BUTTON_NEGATIVE`, normal with neutral, and large with positive. Those fields were private, so nothing outside the class depends on their names.

The rule for when a button gets a click handler has to change slightly. Today a button without its legacy listener stays inert. With the new listener, every button must react, because the size listener covers all three. So the helper wires a button when either its legacy listener or the size listener is present, and otherwise leaves it alone as before.

Inside the handler the order stays as it is today. The legacy listener is called first (if present) with the same dialog and code, then the button is highlighted. The size listener runs after the highlight, so a callback that reads the dialog's selection already sees the new one. The dialog is dismissed last.

The size listener's value comes from `getFontSize(index)`. That is safe at click time because the dialog's constructor, called at the top of `create()`, has loaded the static array. This probably assumes the resource array holds at least three entries, which the existing highlight-by-`matchIndex` flow already assumes.

`setSelectedBtn` becomes a loop over the array. It gives the chosen position `shape_style0_pressed` and the others `btn_style0`, in the same small, normal, large order as the switch. The switch ignores any value other than 0, 1 and 2, including the builder default of -1 and a failed `matchIndex`. I keep that with an explicit range check that returns before touching any background. I also record the highlighted index in a new field that starts at -1 and changes only when a valid index is applied. A rejected value therefore leaves both the backgrounds and the recorded selection as they were.

On top of that field, the dialog gains three public methods:

- a getter for the selected index;
- a getter for the selected value, which returns null while nothing is highlighted and otherwise reads through `getFontSize`;
- a setter that takes a preference value and highlights the matching button through `matchIndex`.

The setter is what a screen that keeps one dialog instance needs when the preference changes elsewhere. A value that matches nothing leaves the current highlight as it is, consistent with how -1 is handled.

The builder gains a matching setter that takes a preference value. I resolve it in `create()` rather than in the setter. `matchIndex` reads the static array, which is only guaranteed to be loaded once the dialog has been constructed. Resolving at creation time lets a caller use the builder before anything else has called `initFontSize`.

When both the index setter and the value setter are used, the later call should win. So `Builder.setSelectedBtn(int)` clears any stored value, and `create()` prefers a stored value over the index. Passing null to the value setter falls back to the index, which keeps the default of -1 meaning no highlight.

Two examples with the new lines:

- A builder given the stored value at position 1 creates a dialog whose normal button has the pressed background. `getSelectedIndex` returns 1 and `getSelectedFontSize` returns that same string. Today the caller would have had to call `matchIndex` and pass 1 to get the same highlight, and could not query it afterwards.
- A builder given a string absent from the array resolves to -1. No background changes and the getters report -1 and null, just as the untouched default behaves today.

Tapping the large button on a dialog built with both kinds of listener proceeds in this order:

1. The positive listener receives `BUTTON_POSITIVE` exactly as now.
2. The large button is highlighted.
3. The size listener receives index 2 with the third array entry.
4. The dialog is dismissed.

One subtle difference: the helper captures the listeners when `create()` runs, whereas the old anonymous classes read the builder fields at click time. Builders are used in a chained style and discarded after `create()`, so no caller should notice.

Comments need mending in three places:

- The file header describes only the listener-per-button wiring.
- The field comment describes three named buttons.
- The builder comment says a null listener leaves its button without a handler, which is no longer true once a size listener is set.

The `matchIndex` comment about -1 being ignored remains accurate.

A test should pin down several things:

- Each legacy listener still receives its original code from the original button.
- The size listener receives indices 0, 1 and 2 with the corresponding array values, after the highlight.
- With only a size listener, all three buttons respond.
- With no listener of either kind, no button gets a handler.
- Out-of-range indices and unknown values leave backgrounds and the reported selection unchanged.
- The later of the builder's two selection setters decides the initial highlight.

@@ -3,8 +3,9 @@
  * button index and a stored font-size preference value. Any constructor loads a static array from
  * the pref_font_size_values resource, once per process. getFontSize and matchIndex read that
  * array, so a dialog must have been constructed, or initFontSize called, before they are used.
- * Builder.create() inflates the layout and wires each button that has a listener to call it,
- * highlight that button and dismiss. It then highlights the builder's initial index.
+ * Builder.create() inflates the layout and wires each button that has a listener, or every button
+ * when a font-size listener is set, to call the listeners, highlight that button and dismiss. It
+ * then highlights the builder's initial selection, given either as an index or as a stored value.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -27,15 +28,30 @@
  */
 public class FontsizeDialog extends Dialog {
 	/**
-	 * Set by Builder.create() for every button, whether or not its listener was given.
-	 */
-	private Button fontsizeSmallBtn, fontsizeNormalBtn, fontsizeLargeBtn;
+	 * Set by Builder.create() for every button, whether or not its listener was given. Position 0
+	 * is the small button, 1 the normal one and 2 the large one, the same positions that
+	 * matchIndex returns.
+	 */
+	private final Button[] fontsizeBtns = new Button[3];
+
+	/**
+	 * Index of the highlighted button, or -1 while none is highlighted.
+	 */
+	private int selectedIndex = -1;
 
 	/**
 	 * Null until the first constructor or initFontSize call. Indices returned by matchIndex and
 	 * accepted by getFontSize are positions in this array.
 	 */
 	private static String[] fontSize;
+
+	/**
+	 * Receives the picked button as a position in the font-size values together with the value
+	 * stored there, so the caller need not map a dialog button code to a size.
+	 */
+	public interface OnFontSizeSelectedListener {
+		void onFontSizeSelected(FontsizeDialog dialog, int index, String fontSize);
+	}
 
 	public FontsizeDialog(Context context, int theme) {
         super(context, theme);
@@ -65,26 +81,39 @@
 	/**
 	 * Gives the chosen button the pressed-shape background and the other two the normal one: 0 is
 	 * small, 1 is normal and 2 is large. Any other value, such as the builder's default of -1 or a
-	 * failed matchIndex, changes no background.
+	 * failed matchIndex, changes no background and keeps the recorded selection.
 	 */
 	private void setSelectedBtn(int which) {
-		switch (which) {
-		case 0:
-			fontsizeSmallBtn.setBackgroundResource(R.drawable.shape_style0_pressed);
-			fontsizeNormalBtn.setBackgroundResource(R.drawable.btn_style0);
-			fontsizeLargeBtn.setBackgroundResource(R.drawable.btn_style0);
-			break;
-		case 1:
-			fontsizeSmallBtn.setBackgroundResource(R.drawable.btn_style0);
-			fontsizeNormalBtn.setBackgroundResource(R.drawable.shape_style0_pressed);
-			fontsizeLargeBtn.setBackgroundResource(R.drawable.btn_style0);
-			break;
-		case 2:
-			fontsizeSmallBtn.setBackgroundResource(R.drawable.btn_style0);
-			fontsizeNormalBtn.setBackgroundResource(R.drawable.btn_style0);
-			fontsizeLargeBtn.setBackgroundResource(R.drawable.shape_style0_pressed);
-			break;
-		}
+		if (which < 0 || which >= fontsizeBtns.length) {
+			return;
+		}
+		for (int i = 0; i < fontsizeBtns.length; i++) {
+			fontsizeBtns[i].setBackgroundResource(i == which
+					? R.drawable.shape_style0_pressed : R.drawable.btn_style0);
+		}
+		selectedIndex = which;
+	}
+
+	/**
+	 * Returns the index of the highlighted button, or -1 while none is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the stored value for the highlighted button, or null while none is highlighted.
+	 */
+	public String getSelectedFontSize() {
+		return selectedIndex < 0 ? null : getFontSize(selectedIndex);
+	}
+
+	/**
+	 * Highlights the button whose stored value equals the given one. A value that matches nothing
+	 * leaves the current highlight unchanged.
+	 */
+	public void setSelectedFontSize(String pref_font_size) {
+		setSelectedBtn(matchIndex(pref_font_size));
 	}
 
 	/**
@@ -120,11 +149,23 @@
 		private int selectedBtnIndex = -1;
 
 		/**
+		 * When not null, create() resolves it with matchIndex and uses it instead of
+		 * selectedBtnIndex.
+		 */
+		private String selectedFontSize;
+
+		/**
 		 * The negative listener drives the small button, neutral the normal one and positive the
-		 * large one. A null listener leaves its button without a click handler.
+		 * large one. A null listener leaves its button without a click handler, unless a font-size
+		 * listener is set.
 		 */
 		private DialogInterface.OnClickListener positiveButtonClickListener,
 				neutralButtonClickListener, negativeButtonClickListener;
+
+		/**
+		 * Called for a tap on any of the three buttons, after the button-code listener.
+		 */
+		private OnFontSizeSelectedListener fontSizeSelectedListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -160,7 +201,50 @@
 
 		public Builder setSelectedBtn(int index) {
 			this.selectedBtnIndex = index;
-			return this;
+			this.selectedFontSize = null;
+			return this;
+		}
+
+		/**
+		 * Selects the button whose stored value equals the given one. It is resolved in create(),
+		 * once the font-size values are loaded; a value that matches nothing highlights no button.
+		 */
+		public Builder setSelectedFontSize(String pref_font_size) {
+			this.selectedFontSize = pref_font_size;
+			return this;
+		}
+
+		public Builder setOnFontSizeSelectedListener(
+				OnFontSizeSelectedListener listener) {
+			this.fontSizeSelectedListener = listener;
+			return this;
+		}
+
+		/**
+		 * Gives the button at the index a click handler when either its button-code listener or
+		 * the font-size listener is set. The button-code listener still receives the dialog code
+		 * rather than the index, so existing callers keep working.
+		 */
+		private void wireButton(final FontsizeDialog dialog, final int index,
+				final DialogInterface.OnClickListener listener, final int which) {
+			final OnFontSizeSelectedListener selectedListener = fontSizeSelectedListener;
+			if (listener == null && selectedListener == null) {
+				return;
+			}
+			dialog.fontsizeBtns[index].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					dialog.setSelectedBtn(index);
+					if (selectedListener != null) {
+						selectedListener.onFontSizeSelected(dialog, index,
+								getFontSize(index));
+					}
+					dialog.dismiss();
+				}
+			});
 		}
 
 		public FontsizeDialog create() {
@@ -171,9 +255,9 @@
 			View layout = inflater.inflate(R.layout.dialog_fontsize, null);
 			// The buttons are looked up here even when no listener is set, so the highlight works
 			// for every button.
-			dialog.fontsizeSmallBtn = (Button) layout.findViewById(R.id.btn_fontsize_small);
-			dialog.fontsizeNormalBtn = (Button) layout.findViewById(R.id.btn_fontsize_normal);
-			dialog.fontsizeLargeBtn = (Button) layout.findViewById(R.id.btn_fontsize_large);
+			dialog.fontsizeBtns[0] = (Button) layout.findViewById(R.id.btn_fontsize_small);
+			dialog.fontsizeBtns[1] = (Button) layout.findViewById(R.id.btn_fontsize_normal);
+			dialog.fontsizeBtns[2] = (Button) layout.findViewById(R.id.btn_fontsize_large);
 			// The window's attribute object is edited in place; the ViewGroup.LayoutParams built
 			// from it copies only its width and height for the content view.
 			WindowManager.LayoutParams layoutParams = dialog
@@ -186,46 +270,19 @@
 					layoutParams));
 			
 
-			if (negativeButtonClickListener != null) {
-				dialog.fontsizeSmallBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener receives Dialog.BUTTON_NEGATIVE rather than index 0, so the
-						// caller maps that code to a size itself.
-						negativeButtonClickListener.onClick(dialog,
-								Dialog.BUTTON_NEGATIVE);
-						dialog.setSelectedBtn(0);
-						dialog.dismiss();
-					}
-				});
-			}
-			if (positiveButtonClickListener != null) {
-				dialog.fontsizeLargeBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						positiveButtonClickListener.onClick(dialog,
-								Dialog.BUTTON_POSITIVE);
-						dialog.setSelectedBtn(2);
-						dialog.dismiss();
-					}
-				});
-			}
-			if (neutralButtonClickListener != null) {
-				dialog.fontsizeNormalBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						neutralButtonClickListener.onClick(dialog,
-								Dialog.BUTTON_NEUTRAL);
-						dialog.setSelectedBtn(1);
-						dialog.dismiss();
-					}
-				});
-			}
+			// The button-code listeners receive Dialog.BUTTON_NEGATIVE, BUTTON_NEUTRAL and
+			// BUTTON_POSITIVE; the font-size listener receives the index and its stored value.
+			wireButton(dialog, 0, negativeButtonClickListener, Dialog.BUTTON_NEGATIVE);
+			wireButton(dialog, 1, neutralButtonClickListener, Dialog.BUTTON_NEUTRAL);
+			wireButton(dialog, 2, positiveButtonClickListener, Dialog.BUTTON_POSITIVE);
 
 			dialog.setContentView(layout);
 			dialog.setCanceledOnTouchOutside(true);
-			// Highlights the builder's initial index; this relies on the button lookups above.
-			dialog.setSelectedBtn(selectedBtnIndex);
+			// Highlights the builder's initial selection; this relies on the button lookups above,
+			// and matchIndex relies on the dialog constructor having loaded the values.
+			int initialIndex = selectedFontSize != null ? matchIndex(selectedFontSize)
+					: selectedBtnIndex;
+			dialog.setSelectedBtn(initialIndex);
 			return dialog;
 		}
 
